The dialog that starts or stops location sharing handles loading unevenly. When stopping, it decides only once, as it appears, whether the positive button is enabled, so a dialog opened during loading can keep a dead button after loading ends, and one opened earlier stays pressable when loading begins. When starting, loading is not considered at all. In both modes the positive button should be disabled whenever the shared dialog state is loading and enabled again as soon as it is not, for as long as the dialog is open. Cancel and what the button does when pressed should stay as they are.

The positive button is set up at the end of `configureDialog`, and the two modes part ways there. With `guardianFlag` true, the show listener only installs a click listener that calls `confirm()`, and then the method returns. With `guardianFlag` false, a different show listener sets `isEnabled` from `viewModel.dialogStateFlow.value != DialogState.Loading`. That second listener runs once per show, so it captures the state at one moment and never looks at it again.

The fragment already observes the same flow, though. `onCreate` collects `dialogStateFlow` under `repeatOnLifecycle(Lifecycle.State.STARTED)` and passes each state to `handleUiState`. So the information needed to keep the button current already arrives here; it is just not applied to the button in this code. I still have to check whether the inherited `handleUiState` or `setLoading` touches the button in some way. If one of them does, it most likely uses the same loading condition, and setting the same value twice does no harm.

Two examples show the gap. Suppose the stop dialog opens while the state is `DialogState.Loading`. The listener computes false and disables the button, and when the state becomes `DialogState.Hidden` the listener does not run again, so the button stays disabled. With the new code, the collector receives `Hidden`, computes loading as false and enables the button. Now suppose the start dialog opens while the state is `Loading`. Today its listener leaves `isEnabled` alone, so the user can press the button and reach `confirm()`. Afterwards, the button is disabled on show and becomes pressable at the next state that is not `Loading`.

I put the rule into one private helper, `updatePositiveButton`, which takes a loading flag, and call it from both the collector and the show listener. The collector alone is tempting, but `getButton` returns the button only once the dialog has been shown, so I do not want the first value to depend on the exact order of start and show. The show listener sets the starting value, and the collector handles everything after it. Since both derive the flag from the same flow, it does not matter which of them runs first.

In the collector I call the helper before `handleUiState`. `collectLatest` cancels an unfinished block when a newer state arrives, and if `handleUiState` suspends, anything placed after it could be delayed or skipped. With the button first, every state that is collected reaches it. The method reference has to become a lambda for this, but `handleUiState` still receives the same state.

The helper has to tolerate a missing dialog or button. The fragment's `dialog` is nullable and typed as a plain `Dialog`, so I use a safe cast to `AlertDialog` and safe calls, and a state that arrives without a button is simply ignored. When the fragment is stopped, collection pauses; on the next start the flow delivers its current value again, so a change missed in the background is caught up.

The two show listeners become one. The click replacement stays conditional on `guardianFlag`, because it is what keeps the start dialog from closing automatically, and I do not want to alter how the stop dialog closes. `setLoading` also stays limited to the stop mode, since its effect beyond this button would have to be checked before extending it. Other code creates this fragment with its no-argument constructor and calls `dismiss()` on it, and neither is affected. The header comment describes loading as a matter for the stop mode only, so it needs correcting.

A test should open the dialog in each mode with `Loading` and expect a disabled positive button, then move the state to `Hidden` and expect it enabled without reopening. The reverse order, from `Hidden` to `Loading` while the dialog is open, needs its own case. I would also pin down that the negative button stays enabled throughout, and that pressing the start button after loading ends still goes through `confirm()`.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog that starts or stops location sharing for the selected device, and
  * sends child accounts through a separate consent dialog before the change is applied. The
  * "extra_device_location_share_on" argument picks the mode. On builds a message with a privacy
- * link and takes over the positive button in the show listener. Off shows a plain message, and its
- * button follows the view model's loading state. The positive button runs confirm, which either
+ * link and takes over the positive button in the show listener. Off shows a plain message. In both
+ * modes the positive button is disabled while the view model's dialog state is Loading and enabled
+ * again as soon as it is not. The positive button runs confirm, which either
  * opens the consent dialog or calls updateLocationShare and dismisses, and on view destruction the
  * shared dialog state is set back to Hidden.
  */
@@ -60,7 +61,12 @@
             // again on the next start; collectLatest cancels an unfinished handleUiState call when
             // a newer state arrives.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.dialogStateFlow.collectLatest(::handleUiState)
+                viewModel.dialogStateFlow.collectLatest { state ->
+                    // The button comes first, so a handleUiState call that is still running or
+                    // gets cancelled cannot hold it back.
+                    updatePositiveButton(loading = state == DialogState.Loading)
+                    handleUiState(state)
+                }
             }
         }
 
@@ -172,6 +178,16 @@
         // dismiss follows the update call directly, without waiting for any result from it.
         viewModel.updateLocationShare(guardianFlag)
         dismiss()
+    }
+
+    /**
+     * Disables the positive button while loading and enables it otherwise. Does nothing as long as
+     * there is no dialog or its buttons do not exist yet; the show listener set in configureDialog
+     * applies the current state once they do.
+     */
+    private fun updatePositiveButton(loading: Boolean) {
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = !loading
     }
 
     private fun configureDialog(dialog: AlertDialog) {
@@ -238,21 +254,19 @@
             dialog.setMessage(linkMessage)
         }
 
+        // getButton only returns the button once the dialog is shown, hence the show listener.
+        dialog.setOnShowListener {
+            if (this@ChildActionDialogFragment.guardianFlag) {
+                // Replacing the click listener removes AlertDialog's automatic dismiss, so confirm
+                // alone decides whether the dialog closes.
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { confirm() }
+            }
+            // Sets the starting value; the collector in onCreate applies later state changes.
+            updatePositiveButton(loading = viewModel.dialogStateFlow.value == DialogState.Loading)
+        }
+        // Only the stop mode passes the loading flag on to setLoading.
         if (this@ChildActionDialogFragment.guardianFlag) {
-            // getButton only returns the button once the dialog is shown, hence the show listener.
-            // Replacing the click listener removes AlertDialog's automatic dismiss, so confirm
-            // alone decides whether the dialog closes. The early return skips the loading handling
-            // below.
-            dialog.setOnShowListener {
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { confirm() }
-            }
             return
-        }
-        dialog.setOnShowListener {
-            // Read once per show from the current value; later state changes do not re-enable the
-            // button through this listener.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled =
-                viewModel.dialogStateFlow.value != DialogState.Loading
         }
         // setLoading receives the loading flag as it stands when the dialog is configured.
         this@ChildActionDialogFragment.setLoading(loading = viewModel.dialogStateFlow.value == DialogState.Loading)
